Sorting questions can put them in the wrong order. When two sort orders lie very far apart, for example a negative one and the largest possible Int, the question with the lower sort order can land after the other, although lower should always come first. Questions that share a sort order have a second problem: one without a release date is ranked by whatever date an empty string converts to, so its place is accidental. It should always follow the dated ones. Dated questions must stay newest first, and the release date that callers read must not change.

The comparison in compareTo has two steps. If the sort orders differ, it returns order - other.order. If they are equal, it compares the two getReleaseDate values with the operands swapped, so that later dates come first. Both steps work for ordinary data, but each has an input for which the result does not match the rule stated in the comment above the function.

The first flaw is integer overflow. The order field is a plain Int that Gson fills from sort_order, and nothing in the class limits its range. Take a question with order -2 and another with order 2147483647. The subtraction should give -2147483649, which does not fit in an Int, so it wraps to 2147483647. That is positive, so the question with order -2 sorts after the one with the largest order. With Int.compareTo the same pair gives a negative result, and order -2 sorts first.

The overflow also makes the ordering inconsistent, which is worse than one misplaced pair. With orders -2, 0 and 2147483647, the present code puts -2 before 0 and 0 before 2147483647, but puts 2147483647 before -2. That is a cycle, so the result of a sort depends on which pairs the algorithm happens to compare. The JVM's sort may even throw an IllegalArgumentException when it detects such a contradiction. Comparing instead of subtracting removes the cycle for every pair of Int values.

The second flaw concerns questions without a release date. For an empty releaseDate, getReleaseDate converts an empty string, and compareTo then treats the result as if it were a real date. I still have to check what convertToServerDate returns for an empty string, but the comparison should not rest on it in any case. If the result were the current day, an undated question would rank above everything released earlier. If it were a very early date, the question would rank last. Neither place would be a decision made in this class.

I want undated questions to come after the dated ones within the same sort order. The list is newest first, and an entry with no date has no claim to be new, so last is the natural place. Suppose both questions have order 1, the first has a valid date and the second has an empty releaseDate. Today the sign depends on the converted empty string. Afterwards the dated question compares as -1 against the undated one, and the reverse comparison gives 1. Two undated questions compare as 0 without converting anything.

An alternative is to make getReleaseDate return null or a fixed early date for an empty value. I decide against it, because the property is public and its type is a non-null LocalDate, so other code probably reads it for display. A changed value could show up on screen, while the problem lies only in the ordering. I therefore keep its result for every input and move the question of whether a date exists into a private property, hasReleaseDate. The getter and the comparison then share one definition of a missing date. That definition stays TextUtils.isEmpty, which also accepts a null that Gson may have written into the field.

I also consider breaking the remaining ties by id, so that two different questions never compare as 0. That would reorder questions with the same sort order and the same date, which a stable sort currently leaves in their incoming order. Nothing in this problem calls for that, so the 0 stays. A releaseDate that is not empty but malformed also still goes through convertToServerDate exactly as before.

The rest of the program handles Question as a list element in getQuestionList and as the argument of onItemSelected, and neither signature is affected. One small difference is that compareTo no longer returns the distance between two orders: orders 2 and 5 give -3 today and will give -1. The Comparable contract only promises the sign, so callers should not depend on the size. The comments that describe the subtraction and the sorting rule have to follow the new behaviour.

Tests should pin the pair -2 and 2147483647 in both directions, and a sort of the three orders -2, 0 and 2147483647 from several starting arrangements. For equal orders they should check that the later of two dates comes first, that a dated question precedes an undated one in both directions, and that two undated questions compare as 0. One more case should show that a lower sort order still wins when that question has no date, because the date rule must only apply to ties.

@@ -1,8 +1,9 @@
 /*
  * Models a question entry that Gson fills from the serialized names and that can be passed between
  * Android components as a Parcelable. compareTo sorts entries by sort order and then by the parsed
- * release date. The computed properties rebuild URLs and the date on every read instead of caching
- * them, so a change to a var field shows up at once.
+ * release date, with entries that have no release date after the dated ones. The computed
+ * properties rebuild URLs and the date on every read instead of caching them, so a change to a var
+ * field shows up at once.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -34,22 +35,39 @@
     var imageUrl: String = "",
     @field:SerializedName("audio_url")
     var audioUrl: String = "",
+    // Empty when the entry has no date; it then sorts last among entries with the same order
     @field:SerializedName("release_date")
     var releaseDate: String = "",
     @field:SerializedName("action_bar_text")
     var actionBarText: String = "",
     @field:SerializedName("action_bar_url")
     var actionBarUrl: String = "",
+    // Lower values sort first; the whole Int range is allowed, including negative values
     @field:SerializedName("sort_order")
     var order: Int = 1
 ) : Comparable<Question>, Parcelable {
 
 
-    // Ascending by sort order, newest release date first on ties
+    // Ascending by sort order, newest release date first on ties, entries without a date last
     override fun compareTo(other: Question): Int {
-        // Subtraction gives the sign: orders 2 and 5 yield -3, so order 2 sorts first. On a tie
-        // the date operands are swapped so later dates sort first.
-        return if (order != other.order) order - other.order else other.getReleaseDate.compareTo(getReleaseDate)
+        // Int.compareTo is used because a subtraction overflows for orders that are far apart:
+        // orders -2 and 2147483647 yield a negative result here, so order -2 sorts first.
+        val byOrder = order.compareTo(other.order)
+        return if (byOrder != 0) byOrder else compareReleaseDate(other)
+    }
+
+    /**
+     * Compares two entries with the same sort order. An entry without a release date is placed by
+     * that fact alone, never by the date that an empty string converts to.
+     */
+    private fun compareReleaseDate(other: Question): Int {
+        return when {
+            // The date operands are swapped so later dates sort first
+            hasReleaseDate && other.hasReleaseDate -> other.getReleaseDate.compareTo(getReleaseDate)
+            hasReleaseDate -> -1
+            other.hasReleaseDate -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -68,8 +86,15 @@
         get() = if (!TextUtils.isEmpty(audioUrl) && audioUrl.formatUrl().isValidAudioURL()) audioUrl.formatUrl() else ""
 
     /**
-     * An empty releaseDate still goes through convertToServerDate as an empty string.
+     * An empty releaseDate still goes through convertToServerDate as an empty string. Check
+     * hasReleaseDate before using the result for sorting.
      */
     val getReleaseDate: LocalDate
-        get() = if (TextUtils.isEmpty(releaseDate)) "".convertToServerDate() else releaseDate.convertToServerDate()
+        get() = if (hasReleaseDate) releaseDate.convertToServerDate() else "".convertToServerDate()
+
+    /**
+     * False if releaseDate is empty, so that getReleaseDate does not stand for a real date.
+     */
+    private val hasReleaseDate: Boolean
+        get() = !TextUtils.isEmpty(releaseDate)
 }
